The record-store tests only cover a fresh save being read back and a newest record that is damaged or foreign while the older one is intact. Several cases that the two-store scheme exists for are not pinned down. Saves should alternate between the stores, so a third save overwrites the first and never the second. A record cut short under a checksum that fits should be ignored, not crash the boot. When neither store holds a usable record, the app should start as on a first launch and still save properly afterwards. The checksum-faking code should also be written once rather than copied into each test.

The test class boots a new application root with `restart()`, changes settings and progress through `changeAndPause`, which ends with `GameLogic.processAction(root)` standing in for the pause that saves, and reads everything back with `assertBack`. `savedStore()` opens the store the running root will save to, which is the older of the two at its start. The only test of robustness, `aDamagedOrForeignRecordIsIgnoredForTheOlderOne`, saves 700 into one store and then 900 into the other. It flips byte 20 of the newest record so its checksum fails, and expects 700 back. Then it saves 900 again, zeroes byte 4 (the magic number), recomputes the CRC into bytes 0 to 3 by hand, and again expects 700.

That single test leaves the scheme mostly unexamined. Nothing shows that the saves really alternate. If the app kept writing to the same store, the first two tests would still pass as long as the data round-trips. The point of two stores is that a damaged latest save falls back to the previous one, and that only works if the previous one is never the one being overwritten.

The second gap is the length of the record. The foreign-magic case proves that a right checksum alone is not trusted. But a record that is shorter than the loader expects, with a checksum computed over exactly its short contents, passes the CRC test and the magic test. It can only be rejected by a length check. If the loader reads past the end, the boot throws instead of falling back, so this is worth its own test.

The third gap is the case where nothing usable is left. If both stores are damaged, or one is damaged and the other never written, the boot should behave like a first start. The first test establishes what that looks like with `fr-FR` as the locale: `global(13).level` is 2 and `global(13).flag` is 14. After such a start the next pause must still save something a later boot reads back. Otherwise a user with a corrupted store would lose every future save as well.

Before writing these cases I want the record surgery in one place. The inline CRC recomputation is five statements, and the new tests need it twice more. So I am adding a static helper, `writeSigned(store, record)`. It computes `GameLogic.crc32(record, 4, record.length - 4)`, writes the four big-endian bytes into 0 to 3, stores the record as record 1 and closes the store. That mirrors exactly what the existing test does, so the foreign-magic half of that test can call it with no change in meaning. A second helper, `damage(store)`, flips bit 0 of byte 20 and writes the record back, carrying the comment that the checksum no longer fits. The first half of the existing test becomes `damage(savedStore())`. A third helper, `savedStoreName()`, opens `savedStore()`, takes `getName()` and closes it, because the alternation test compares names and should not leave stores open.

I considered comparing store names through the `Buffer` that `savedStore()` decodes with `ActionProcessor.bytesToString`. But `RecordStore.getName()` is the plain MIDP call on an object the test already has, and it checks the real store that was opened rather than the app's idea of it. So I use that.

For the alternation test the sequence goes like this. First I restart and note the name of the store being saved to, then save 100. After the next restart, the store being saved to must have the other name, and 100 must come back. I save 200 and restart. Now the store being saved to is the first name again, and 200 comes back. I save 300, which lands over the 100, then restart and expect 300. Finally I damage the first store by opening it by name with `RecordStore.openRecordStore(first, false)`, because after the last restart `savedStore()` points at the second store. One more restart must give 200, not 100. That last step is what proves the older save survives and the oldest one is really gone.

Opening by name relies on a restart not writing anything by itself. The existing test already relies on that, since it tampers with a store and then restarts expecting the older value, so it is a fair assumption here. It still has to hold for the boot, probably, and the test would expose it if not.

For the shortened record, the flow copies the existing test. I save 700, restart, save 900 into the other store, and keep `savedStore()` open. I cut the record to half its length with `Arrays.copyOf` and store it through `writeSigned`, so the checksum fits the cut contents. Then I restart and expect 700. Under the current lines that case is simply not exercised. Under the new test a loader without a length check would either throw during `restart()` or return garbage that fails `assertBack(700, false)`. A second round cuts the record to its first four bytes only, so the checksum covers no data at all. `crc32` is then called with a length of 0, which is the smallest record that still has a checksum field. This needs `java.util.Arrays`, a new import.

For the double failure I save 700 and damage it straight away through `savedStore()`, which at that moment is the store just written. After a restart I save 900 and damage that as well. Whichever store the root picked, neither now holds a good record: either both are damaged, or one is damaged and the other was never written. The restart must then show level 2 and flag 14, as in the first test. After that I save 12345 with the flags on, restart, and `assertBack(12345, true)` must hold, which shows the store works again after the failure.

Only the class comment needs a touch. It says what is saved and read back, and I add that the saves go in turn to one store and the other, because that is now something the class tests. The store names in quotes stay as they are. No existing assertion is dropped or loosened. The foreign-magic case still zeroes byte 4 and still re-signs before storing, and the damage case still flips byte 20 and expects 700.

To pin the values down once more: in the existing test, after saving 700 and then 900, `record[20] ^= 1` on the 900 record gives a CRC mismatch, and the boot yields 700. The helper version does the same thing. In the new shortened case the 900 record cut to half its length keeps a valid CRC, and the expected result is still 700. In the alternation case the final damaged 300 record must yield 200. If saves did not alternate, the second store would hold the 300 or the 100 would still be around, and either mistake fails the last assertion.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Before;
 import org.junit.Test;
@@ -8,7 +9,8 @@
 
 /**
  * What the user sets or earns through the two record stores ("a1", "a2") and MicroEmulator's
- * RecordStore: saved by the real code, read back by a new application root whose boot loads it.
+ * RecordStore: saved by the real code, in turn to one store and the other, read back by a new
+ * application root whose boot loads it.
  */
 public class RecordStoreTest {
 
@@ -62,6 +64,30 @@
         return RecordStore.openRecordStore(ActionProcessor.bytesToString(name, 0, GameLogic.length(name.data)), false);
     }
 
+    /** The name of the store the running app saves to. */
+    private String savedStoreName() throws Exception {
+        RecordStore store = savedStore();
+        String name = store.getName();
+        store.closeRecordStore();
+        return name;
+    }
+
+    /** Flips one bit of the saved record: the checksum no longer fits. */
+    private static void damage(RecordStore store) throws Exception {
+        byte[] record = store.getRecord(1);
+        record[20] ^= 1;
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /** Stores the record in place of the saved one, under a checksum that fits it. */
+    private static void writeSigned(RecordStore store, byte[] record) throws Exception {
+        int crc = (int) GameLogic.crc32(record, 4, record.length - 4);
+        record[0] = (byte) (crc >> 24); record[1] = (byte) (crc >> 16); record[2] = (byte) (crc >> 8); record[3] = (byte) crc;
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void settingsLanguageAndProgressComeBackAfterARestart() throws Exception {
         restart();
@@ -102,23 +128,73 @@
         changeAndPause(700, false);
         restart();
         changeAndPause(900, true); // saved in the other store, one revision up
+        damage(savedStore());
+        restart();
+        assertBack(700, false);
+
+        changeAndPause(900, true);
         RecordStore newest = savedStore();
         byte[] record = newest.getRecord(1);
-        record[20] ^= 1; // the checksum no longer fits
-        newest.setRecord(1, record, 0, record.length);
-        newest.closeRecordStore();
+        record[4] = 0; // a foreign magic number under a right checksum
+        writeSigned(newest, record);
+        restart();
+        assertBack(700, false);
+    }
+
+    @Test
+    public void theSavesTakeTurnsBetweenTheTwoStores() throws Exception {
+        restart();
+        String first = savedStoreName();
+        changeAndPause(100, false);
+        restart();
+        String second = savedStoreName();
+        assertFalse("the other store", first.equals(second));
+        assertBack(100, false);
+        changeAndPause(200, true);
+        restart();
+        assertEquals("the first store again, now the older one", first, savedStoreName());
+        assertBack(200, true);
+        changeAndPause(300, false); // over the 100 of the first save
+        restart();
+        assertBack(300, false);
+        damage(RecordStore.openRecordStore(first, false));
+        restart();
+        assertBack(200, true); // the second store kept its save, the 100 is gone
+    }
+
+    @Test
+    public void aShortenedRecordUnderARightChecksumIsIgnoredForTheOlderOne() throws Exception {
+        restart();
+        changeAndPause(700, false);
+        restart();
+        changeAndPause(900, true);
+        RecordStore newest = savedStore();
+        byte[] record = newest.getRecord(1);
+        writeSigned(newest, Arrays.copyOf(record, record.length / 2)); // cut in the middle of the data
         restart();
         assertBack(700, false);
 
         changeAndPause(900, true);
         newest = savedStore();
         record = newest.getRecord(1);
-        record[4] = 0; // a foreign magic number under a right checksum
-        int crc = (int) GameLogic.crc32(record, 4, record.length - 4);
-        record[0] = (byte) (crc >> 24); record[1] = (byte) (crc >> 16); record[2] = (byte) (crc >> 8); record[3] = (byte) crc;
-        newest.setRecord(1, record, 0, record.length);
-        newest.closeRecordStore();
-        restart();
-        assertBack(700, false);
+        writeSigned(newest, Arrays.copyOf(record, 4)); // nothing but a checksum
+        restart();
+        assertBack(700, false);
+    }
+
+    @Test
+    public void twoDamagedRecordsGiveAFirstStartThatSavesAgain() throws Exception {
+        restart();
+        changeAndPause(700, false);
+        damage(savedStore());
+        restart();
+        changeAndPause(900, true);
+        damage(savedStore());
+        restart();
+        assertEquals("no language chosen yet", 2, global(13).level);
+        assertEquals("the device's language", 14, global(13).flag);
+        changeAndPause(12345, true);
+        restart();
+        assertBack(12345, true);
     }
 }
